When a content item arrives with gaps, nothing in the model makes that easy to see in logs. The detail screen and URL lookup need the content id, type id, name, price, plugin id and provider id, but the gap only shows up later as odd behaviour. The model should give a compact, log-safe summary that names the item and lists whichever of those values are missing.

The model is a plain Gson target. Every catalog value except node_addr is a public field with a getter that returns it as received. There is no validation and no way to describe an instance briefly. The detail presenter takes contentId, contentPrice, typeId, contentName, productPluginId and providerId straight from the model and passes them to the URL request. If the server omits one of them or sends it empty, the null or "" travels on silently. Whoever investigates has to dump the whole object. That dump probably goes through the base class's Gson-backed string form, which leaves null fields out entirely, so a missing key is hard to notice because it is simply absent.

I want two things, both read-only. The first is a list of the JSON keys, in a fixed order, whose values among those six are null or empty. The second is a one-line summary for log statements. The summary names the item by CONTENT_ID and TYPE_ID, shows the break_point and favourite ints, says whether the nested e object is present, and reports the runtime class Gson picked for MODIFYDATE. That last part matters because the field is typed Object: a JSON number becomes a Double and an object becomes a map, and a caller casting it wrongly is a likely failure. The summary deliberately omits url, ad_info and the contents of e. Those are playback and ad addresses that do not belong in general logs. Using JSON key names in the missing list, rather than Java field names, lets a log line be matched directly against the raw response.

I could instead add logging calls inside the getters, or validate in a setter. But contentPrice has no setter, and Gson writes the fields directly anyway. Getters are called from rendering code many times, so logging there would be noisy. A helper the caller invokes once, after the response is parsed, keeps the model free of side effects. Everything it returns follows from the fields at that moment.

Edge cases follow from the check itself. A whitespace-only value such as " " counts as present, because only null and isEmpty are tested. Trimming would change what "present" means relative to what the presenter actually receives. The list is freshly built on each call, so callers may modify it. The summary calls the list method, so the two never disagree. No existing getter, setter or serialized name changes, and callers compile as before. The only import needed is java.util for ArrayList and List.

As an example, take an item with CONTENT_ID "5012", TYPE_ID null, CONTENT_PRICE "", the other three filled, MODIFYDATE 42 and no e key. Today nothing flags it. The price reaches the URL request as "" and the type id as null. With the new methods, the missing list is [TYPE_ID, CONTENT_PRICE]. The summary reads BlueSeaModel{CONTENT_ID=5012, TYPE_ID=null, break_point=0, favourite=0, e=absent, MODIFYDATE type=Double, missing=[TYPE_ID, CONTENT_PRICE]}. A fully populated item with a string MODIFYDATE gives missing=[] and MODIFYDATE type=String. A test should pin down the key order, the empty-string case, the whitespace case and the absence of url and ad_info values from the summary.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlueSeaModel extends BaseModel {
     @Expose
     @SerializedName("CONTENT_ACTOR")
@@ -368,6 +371,41 @@
     }
 
     /**
+     * Lists, in a fixed order, the JSON keys of the values the detail and URL lookup read that are
+     * null or empty. An empty list means all of them arrived. Whitespace-only text counts as present.
+     */
+    public List<String> getMissingPlaybackFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "CONTENT_ID", contentId);
+        addIfMissing(missing, "TYPE_ID", typeId);
+        addIfMissing(missing, "CONTENT_NAME", contentName);
+        addIfMissing(missing, "CONTENT_PRICE", contentPrice);
+        addIfMissing(missing, "PRODUCT_PLUGIN_ID_NEW", productPluginId);
+        addIfMissing(missing, "PROVIDER_ID", providerId);
+        return missing;
+    }
+
+    /**
+     * One-line summary for log output. It names the item, shows the runtime type Gson chose for
+     * MODIFYDATE and lists missing keys, but leaves out url, ad_info and the contents of e.
+     */
+    public String describeForLog() {
+        return "BlueSeaModel{CONTENT_ID=" + contentId
+                + ", TYPE_ID=" + typeId
+                + ", break_point=" + mBreakPoint
+                + ", favourite=" + mFav
+                + ", e=" + (encryptUrlModel == null ? "absent" : "present")
+                + ", MODIFYDATE type=" + (modifyDate == null ? "null" : modifyDate.getClass().getSimpleName())
+                + ", missing=" + getMissingPlaybackFields() + "}";
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Setters copy the argument with no checks. Passing null clears the field, and
      * BaseModel.toString then leaves it out, because Gson skips nulls by default.
      */
